The message strip is hidden by a separate timer thread, and that thread can hide the wrong message. A timer that is told to stop just after it starts clears the stop request itself. A timer that finishes at the same moment a new message arrives can hide the new one before it is ever drawn. Each timed message also starts a new thread, and a stopped one lingers for up to a second. The strip should still hide five seconds after its first draw, a newer message should always get its full time, and no background thread should be needed.

Right now the box keeps `visible` and a `hideTimer` reference. The first `draw` after a `show` paints the strip and, if `hideTimer` is null, starts a `HideThread`. That thread sleeps in five one-second steps and checks `stopRequested` between them. If nobody asked it to stop, it sets `visible` to false. `show` stores the text. If a timer exists, it calls `requestStop` on it and drops the reference. Then it sets `visible` and `duration`. The effect is meant to be "hidden about five seconds after first drawn, restarted by a newer message".

The first flaw is in `run` itself. Its first statement is `stopRequested = false`. `start()` does not wait for the new thread to run that line. So a `show` that comes right after the first draw can call `requestStop`, and the thread then starts up and wipes the request. The old timer carries on and sets `visible` to false about five seconds after the old message's first draw. The new message has been dropped by `show` as the current timer, so it is hidden early by a timer that no longer belongs to it. Nothing later re-shows it.

The second flaw is at the end of the wait. The thread tests `!stopRequested` and then writes `visible = false` as two separate steps. Suppose the timer for message "A" has just passed that test when `show("B", 1)` runs. `show` sets the stop flag too late, sets `visible` to true, and then the thread writes false. The strip never paints "B". Neither `visible` nor `stopRequested` is volatile, and nothing else orders those writes between the threads, so timing and memory visibility are both left to chance.

There are smaller costs too. Each timed message creates a thread. A stopped timer does not end at once: it finishes its current `sleep(1000)` before it sees the flag. A quick run of messages therefore leaves several sleeping threads behind. The interrupt handler only prints a stack trace and keeps waiting, so there is no clean way to cut a timer short either.

The box is drawn every frame. The game board calls `messageBox.draw(g)` in its draw path, and the test drives it the same way. The timing can therefore live in `draw`. On the first draw after a show I record `System.nanoTime()` in `shownAt` and set `timerStarted`. On each later draw I compare `now - shownAt` against a five-second constant. Once the time is used up, that draw clears `visible` and `timerStarted` and returns without painting. `show` only has to reset `timerStarted`, so the next draw starts a fresh count. The `HideThread` class and the `hideTimer` field go away completely.

I use `System.nanoTime` rather than wall-clock time because it is monotonic. A clock change cannot make a message stick or vanish. Comparing by subtraction, `now - shownAt >= SHOW_NANOS`, stays correct even if the raw values are negative or wrap. Because a raw value can be anything, I keep a separate `timerStarted` boolean rather than treating zero as "not started".

I also considered keeping the thread and patching it. I could make the fields volatile, move the flag reset into the constructor, and use `interrupt()` to stop it. That fixes the lost stop request. But the check-then-hide race would still need a lock shared with `show`, and there would still be one thread per message. Once a lock is needed anyway, the frame loop already gives me a place to check the time, so a second thread adds nothing.

Threads still matter, though. `show` is probably called from whatever delivers game messages, which may not be the thread that draws. So I mark both `draw` and `show` `synchronized`. Then `message`, `visible`, `timerStarted` and `shownAt` always change together as a set. A `show` can no longer land halfway through a draw and leave an old message with a new timer. The lock is held only for two draw calls and a few field writes, so drawing stays cheap.

An example with the current code: `show("A", 1)` runs, and the first draw comes at about t = 0 and starts a thread. If `show("B", 1)` runs at t = 4.5 s, the flag is set and the old thread wakes at t = 5 s. It sees the flag and leaves `visible` alone, and the next draw starts a new timer, so "B" hides around t = 9.5 s. That is the intended path. If `show("B", 1)` instead runs a moment after the first draw, before the thread has run its first line, the flag is wiped. "B" is then hidden at about t = 5 s by the old timer rather than its own.

The same inputs under the new code: the first draw at t = 0 sets `shownAt`. In the first case, `show("B", 1)` at t = 4.5 s clears `timerStarted`. The next frame, say at t = 4.516 s, restarts the count, so "B" is painted until the first frame at or after t = 9.516 s, which hides it instead. In the second case, where "B" arrives right after the first draw, there is no thread to lose a request. The next frame times "B" from that frame, and it gets its full five seconds.

Some edge cases. A box that was never shown returns at once from `draw`, just as before, when the old code found `visible` false and `hideTimer` null and did nothing. A `show` made before any draw only sets `visible`, so the count begins when the strip first appears. The old timer also started at the first draw, so this keeps "five seconds after it is first drawn". If frames stop for a while, the old thread hid the box on time anyway, but nothing was painted in between, so you could not see the difference. Now the hide happens on the next frame that arrives, and that frame does not paint. The `duration` argument is still stored by `show` and still does not affect the timing. Callers pass 0 and 1 and keep getting a five-second strip.

Other changes follow from this. The header comment describes `HideThread` and must now describe the timestamp check and the locking. The comment on the removed field goes away. The comment in `show` that talks about a stopped timer is replaced by one about the restart. No new import is needed. `System.nanoTime` is in the standard library, and removing the thread does not touch the android imports.

For tests, drawing twice right after a `show` should paint both times. A `show`, a draw, a second `show` and another draw should leave the box visible with the new text, and the second draw should start a new count. The timeout itself can be pinned by drawing again after a little more than five seconds and checking that nothing is painted. That wait is slow, so it belongs in a single case. The existing two-player test only calls `draw` on the board's box, and with no pending message that still paints nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-line message on a strip drawn at the canvas origin, and hides it about five seconds
- * after it is first drawn. show stores the text and makes the box visible; draw paints it and
- * starts a HideThread if none is running, and that thread clears visible when its wait runs out. A
- * newer show asks the running timer to stop and drops it, so the next draw starts another timer.
+ * Shows a one-line message on a strip drawn at the canvas origin, and hides it five seconds after
+ * it is first drawn. show stores the text and makes the box visible; the first draw after that
+ * notes the time, and a later draw that finds five seconds gone clears visible instead of painting.
+ * A newer show restarts that count, so the next draw times the new message from scratch. Both
+ * methods lock the box, so a show from another thread never meets a half-finished draw.
  */
 package com.pelnetec.deck;
 
@@ -21,9 +22,17 @@
     private Point textPosition;
     private boolean visible = false;
     /**
-     * Set on the first draw after a show, and null before that and again once the box is hidden.
+     * How long the box stays up, counted from the first draw after a show.
      */
-    private HideThread hideTimer = null;
+    private static final long SHOW_NANOS = 5000L * 1000L * 1000L;
+    /**
+     * True from the first draw after a show until the box is hidden or shown again.
+     */
+    private boolean timerStarted = false;
+    /**
+     * System.nanoTime at the first draw after a show; only meaningful while timerStarted is set.
+     */
+    private long shownAt = 0;
     private String message = null;
     private float textSize;
     private int duration = 1;
@@ -62,67 +71,37 @@
         }
     }
 
-    public void draw(Canvas g)
+    public synchronized void draw(Canvas g)
     {
-        if(visible)
+        if(!visible)
+            return;
+
+        long now = System.nanoTime();
+        if(!timerStarted)
         {
-            g.drawBitmap(background,0, 0, null);
-            g.drawText(message,textPosition.x, textPosition.y, textPaint);
+            timerStarted = true;
+            shownAt = now;
+        }
+        else if(now - shownAt >= SHOW_NANOS)
+        {
+            // The time ran out since the last frame, so this frame already leaves the box out.
+            visible = false;
+            timerStarted = false;
+            return;
+        }
 
-            if(hideTimer==null)
-            {
-                hideTimer = new HideThread();
-                hideTimer.start();
-            }
-        }
-        else if(hideTimer!=null)
-            hideTimer = null;
-
+        g.drawBitmap(background,0, 0, null);
+        g.drawText(message,textPosition.x, textPosition.y, textPaint);
     }
 
-    public void show(String msg, int duration)
+    public synchronized void show(String msg, int duration)
     {
         message = msg;
 
-        // The stopped timer leaves the new message shown, and the next draw starts a new one.
-        if(hideTimer!=null)
-        {
-            hideTimer.requestStop();
-            hideTimer = null;
-        }
+        // A newer message gets its full time again, counted from the next draw.
+        timerStarted = false;
 
         visible = true;
         this.duration = duration;
     }
-    
-    class HideThread extends Thread
-    {
-        boolean stopRequested;
-
-        public void requestStop()
-        {
-            stopRequested = true;
-        }
-
-        @Override
-        public void run() {
-            stopRequested = false;
-            super.run();
-
-            // Waits up to five one-second steps, checking for a stop request between them. Only a
-            // timer that ran out hides the box.
-            for(int i=0; i < 5 && !stopRequested;i++)
-            {
-                try {
-                    sleep(1000);
-                } catch (InterruptedException ex) {
-                    // An interrupt is only logged, and the wait goes on with the next step.
-                    ex.printStackTrace();
-                }
-            }
-
-            if(!stopRequested)
-                visible = false;
-        }
-    }
 }
